Let people run a search straight away when they submit it. Today the search view model treats every piece of text as typing, so a query sent with the keyboard's search action still waits out the one-second pause. Submitting the same query again does nothing, which leaves no way to repeat a search without altering the text first. The view model should offer the screen a way to submit text so that the search starts at once, replaces any typed text still waiting, and runs even if the query has not changed. Searching while typing must keep working as it does now.

The only way for text to get into the search stream is updateSearchString, which hands the bare string to searchStringEmitter. The stream then applies debounce(1, TimeUnit.SECONDS) to everything it receives. As only a String travels through it, nothing downstream can tell a half-typed word from a query the user has finished and confirmed. That is the root of the problem: the stream lacks a piece of information rather than having a wrong delay.

The screen calls updateSearchString from two places, and one of them passes a nullable query, which is probably the submit callback of the search field. If so, a submit today only restarts the one-second wait. The second obstacle is the comparison with previousSearchQuery. Once a query has been handled, the same text is neither looked up again nor posted again. That is right for typing, where the text can settle on the same value twice, but wrong for a deliberate submit. previousSearchQuery is also posted straight after performUserSearch is called, so it is recorded whatever the lookup later returns, and submitting the same text cannot serve as a retry.

I want to keep one stream and let each element say how it was sent. A small private class, SearchInput, carries the text and an isSubmitted flag. updateSearchString keeps its signature and sends false, while a new submitSearch sends true. Existing callers therefore compile and behave as before, and the screen can move its submit callback to the new function when it is ready.

The obvious alternative is to have submitSearch call the search logic directly and bypass the stream. I decide against it because the typed text would still be sitting in the debounce and would come out up to a second later. Usually the comparison with previousSearchQuery would swallow it, but that value is set with postValue and changes only once the main thread has processed the post, so the guard would depend on timing. Two callers on different threads could also enter the same logic at once.

RxJava already has a debounce overload that takes a function returning an indicator for each element, and it fits well. For typed text the function returns Observable.timer(1, TimeUnit.SECONDS), which gives the same one-second wait as now. For submitted text it returns Observable.empty, which completes immediately, so the element goes through at once. Each new element also cancels the indicator of the one before it, so a submit discards typed text that is still waiting, with no extra bookkeeping.

In the subscriber I compute one value, shouldRun, which is true when the input is submitted or when its text differs from previousSearchQuery. It replaces both comparisons, the one in the "@" branch and the one before posting to _postSearchString. The rest of the branching stays: text starting with "@" goes to performUserSearch without its first character, other text is posted, and empty text or a lone "@" clears the results and shows EMPTY_SEARCH.

Take "cats" typed and then submitted 200 milliseconds later through updateSearchString. Under the present lines the second call restarts the debounce, so "cats" is posted about 1.2 seconds after the typing. Submitting it once more leads to a comparison with an equal previousSearchQuery, and nothing is posted. Under the new lines, with submitSearch, "cats" is posted about 200 milliseconds after the typing, the waiting typed copy never comes out, and a second submit posts "cats" again. LiveData delivers an equal value to its active observers too, so the screen gets that second one.

For "@ann" the present lines call performUserSearch with "ann" after the pause and then skip any repeat. With submitSearch the call happens at once, and submitting "@ann" again calls it again. Submitting "" or "@" takes the same path as typing it, only without the wait. Two quick submits of one query do run it twice, which I accept because each is an explicit request.

One limit stays the same for both functions. searchStringEmitter is null until the stream has been subscribed, so text submitted before startListeningToSearch runs is dropped, just like typed text. The comment on that field mentions only updateSearchString, so it has to cover both. The comment on previousSearchQuery needs to say that the skipping applies to typed text only, and the opening description should mention that submitted text does not wait.

A test should replace the computation scheduler with a TestScheduler, because that is where the timer runs by default, and make the io scheduler synchronous. It should check that typed "cats" is not posted before one second has passed and is posted after it, that submitted "cats" is posted without advancing the clock, and that advancing it afterwards posts nothing more. It should also check that a repeated submit posts or searches again, while the same text typed again does not.

@@ -1,5 +1,6 @@
 /*
- * Backs the search screen: typed text goes into a debounced stream, and each settled query either
+ * Backs the search screen: typed text goes into a debounced stream, which submitted text passes
+ * through without the wait, and each query that comes out either
  * runs a user lookup (when it starts with "@") or is published as a post search string for the
  * screen to act on. Results, empty-state modes and progress reach the UI through LiveData and
  * single-shot events, and the class also loads trending terms and emits navigation events.
@@ -46,10 +47,10 @@
     val postSearchString: LiveData<String> = _postSearchString
 
     /**
-     * Captured when searchString is subscribed and null until then, so updateSearchString drops
-     * any text sent before startListeningToSearch runs.
-     */
-    private var searchStringEmitter: ObservableEmitter<String>? = null
+     * Captured when searchString is subscribed and null until then, so updateSearchString and
+     * submitSearch drop any text sent before startListeningToSearch runs.
+     */
+    private var searchStringEmitter: ObservableEmitter<SearchInput>? = null
 
     /**
      * Setting a new search here disposes the previous one, so a slower earlier request cannot
@@ -64,11 +65,12 @@
      * Each subscription overwrites searchStringEmitter with its own emitter, so only the most
      * recent subscriber receives typed text.
      */
-    private val searchString = Observable.create<String> {
+    private val searchString = Observable.create<SearchInput> {
         searchStringEmitter = it
     }
     /**
-     * Last query the stream handled, used to skip repeating the same search. It is set with
+     * Last query the stream handled, used to skip repeating the same search while typing. A
+     * submitted query runs even when it equals this one. It is set with
      * postValue from a background thread, so its value changes only after the main thread
      * processes the post.
      */
@@ -95,7 +97,16 @@
     }
 
     fun updateSearchString(updatedString: String) {
-        searchStringEmitter?.onNext(updatedString)
+        searchStringEmitter?.onNext(SearchInput(updatedString, isSubmitted = false))
+    }
+
+    /**
+     * For text the user has explicitly confirmed, for example with the keyboard's search action.
+     * The search starts without the typing delay, replaces typed text that is still waiting, and
+     * runs even when the query is the same as the previous one.
+     */
+    fun submitSearch(submittedString: String) {
+        searchStringEmitter?.onNext(SearchInput(submittedString, isSubmitted = true))
     }
 
     /**
@@ -114,29 +125,39 @@
         searchStringDisposable.set(searchString
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .debounce(1, TimeUnit.SECONDS)
-                .subscribe({
+                .debounce { input ->
+                    // Typed text has to settle for a second. Submitted text goes through at once,
+                    // and either kind replaces typed text that is still waiting.
+                    if (input.isSubmitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(1, TimeUnit.SECONDS)
+                    }
+                }
+                .subscribe({ input ->
+                    val query = input.text
+                    val shouldRun = input.isSubmitted || query != previousSearchQuery.value
                     // Empty input and a lone "@" count as no query. For example, "" or "@" clear
                     // the results and show EMPTY_SEARCH, "@ann" goes on to a user search, and
                     // "cats" is posted as a post search.
-                    if (it.isNotEmpty() && (it[0] != '@' || it.length != 1)) {
-                        if (it != previousSearchQuery.value && it.startsWith("@")) {
+                    if (query.isNotEmpty() && (query[0] != '@' || query.length != 1)) {
+                        if (shouldRun && query.startsWith("@")) {
                             // The leading "@" is dropped, so "@ann" searches for "ann". The early
                             // return skips the shared update below, because this branch has
                             // already done it.
-                            performUserSearch(it.drop(1))
-                            previousSearchQuery.postValue(it)
+                            performUserSearch(query.drop(1))
+                            previousSearchQuery.postValue(query)
                             return@subscribe
                         }
-                        if (it != previousSearchQuery.value) {
-                            // A query equal to the previous one is not posted again.
-                            _postSearchString.postValue(it)
+                        if (shouldRun) {
+                            // A typed query equal to the previous one is not posted again.
+                            _postSearchString.postValue(query)
                         }
                     } else {
                         _userSearchResults.postValue(listOf())
                         updateEmptyStateLiveEvent.postValue(SearchEmptyDisplayStatus.EMPTY_SEARCH)
                     }
-                    previousSearchQuery.postValue(it)
+                    previousSearchQuery.postValue(query)
                 }, { Timber.d(it) }))
     }
 
@@ -170,6 +191,12 @@
                 }, { Timber.d(it) }))
     }
 
+    /**
+     * Text on its way through the search stream, with isSubmitted telling a confirmed query from
+     * one that is still being typed.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
+
     enum class SearchEmptyDisplayStatus {
         EMPTY_SEARCH, NO_MEMBER_FOUND, HIDDEN
     }
